The panel is meant to let someone pick users from a grid, but a host has no way to put users in it: the grid stays empty, the change button only shows a toast, and the okay button just closes the dialog without telling anyone what was picked. Hosts need to be able to offer users by name and avatar and choose how many appear at once. The change button should move to the next group and keep earlier picks, and should be hidden when everyone fits in one group. Okay should report the picks, but other ways of closing should not.

The panel has the shape of a picker but none of the connections. The class comment says it plainly: the change button only shows a toast, the okay button closes the dialog, and the grid stays empty until setData supplies users. The adapter is held in a private field and setData is a protected method on it, so a host that only has the dialog in hand gets no obvious path to that call.

The same gap appears at the other end. A tap toggles a red highlight, and that state lives in mChecked inside the adapter. When okay is pressed, onClick calls dismiss and nothing else. The flag that dismiss stores is a plain true under a key built from the current user's id, so it records that the panel was closed and says nothing about who was highlighted.

I treat these as one need. Offering users without returning the picks gives a grid whose highlights go nowhere, and returning picks without a way to offer users always returns nothing. The change button belongs to the same flow, because its toast text comes from change_another_group while no group is ever changed.

For the way in, I want a method on the dialog that takes a name and an avatar string, which is all a TestUser is built from. The alternative is to widen the adapter and TestUser so that hosts call setData themselves, but that exposes the grid's internals and lets a host bypass the grouping. Two parallel lists are another option, but then I need a rule for lists of different lengths. Adding one user per call has no such mismatch, and the order of the calls gives each user a natural position.

The dialog therefore keeps every offered user in mAllUsers and passes the adapter only a slice. setData already replaces the list and redraws, so it serves as it stands. I copy the slice into a fresh ArrayList instead of handing over the subList view, because a subList becomes unusable once its backing list grows, and a host may well add another user while an earlier group is on screen.

Keeping picks across groups comes almost for free. setData leaves mChecked alone, and the slice holds the same TestUser objects as mAllUsers, so a user marked in the first group is still the same object when the grid comes back round to it. Building new objects for each group would break this, as the selection test relies on object identity.

Take ten users with a group size of four. Under the present lines, pressing change shows the toast and leaves the grid as it was. Under the new ones the grid opens on positions 0 to 3, the first press shows 4 to 7, the second shows 8 and 9, and the third computes a start of 12, which is not below 10, so it returns to 0. The last group is simply shorter; I prefer that to filling it with users from the beginning, which would show the same person in two different groups.

For the way out, I report positions in the order the users were added. Names are a poor key, since two people can share one, and handing out TestUser objects ties hosts to a helper class of this dialog. The host already knows what it added and can map a position back to its own record. If positions 8 and then 1 are marked in the example above, okay delivers 1 and 8, because the report walks mAllUsers from the front and does not follow the order of taps. An okay with nothing marked delivers an empty list, so the host can tell that answer apart from no answer at all.

Only the okay button reports. Doing it in dismiss would be shorter, but dismiss is also where a cancelled dialog ends up, and backing out of a picker should not count as confirming. So the call sits in the okay branch of onClick. I place it after dismiss, so the panel is already gone if the host opens something else in response; the marks are still held by the adapter at that point. The stored flag and the toast in dismiss are untouched, and a dialog with no listener closes exactly as it does now.

The change button needs some care when there is nowhere to go. If the offered users all fit in one group, pressing it would announce another group and show the same faces again, so I hide it. I use INVISIBLE and not GONE so that it keeps its space and the okay button probably does not shift. A panel that has been given no users keeps the button visible with its toast, which is what such a dialog shows today. The visibility is worked out each time a group is shown, so with a size of four it disappears at the first user and returns with the fifth.

The group size has to be adjustable because the right number depends on the grid's layout. I start from eight, which is a judgement and still has to be checked against the column count in the layout resource. A size below one makes no sense: zero would make the rounding of the group start divide by zero, so I reject it with an IllegalArgumentException instead of quietly correcting it.

Changing the size after the user has moved on raises the question of where to land. I round the current start down to a multiple of the new size. With a start of 4 and a new size of 3, the start becomes 3 and the group covers 3 to 5, so the user who was first on screen is still there. Going back to the beginning would be simpler but would lose the reader's place for no reason. On an actual change of group I also set the grid's selection to 0, since a grid scrolled down in one group should open the next one at its top.

The report needs to ask the adapter whether a user is marked, and getView asks the same question when it picks the red colours. I give the adapter one small isChecked method and let both use it, so what is reported and what is painted red cannot drift apart. The class comment also has to change, since its sentences about the change button and the empty grid stop being true.

A test should pin down the walk through the groups, including the short last one and the wrap to the start, and a mark that survives a full round. It should check that okay delivers positions in added order across several groups, that a plain dismiss delivers nothing, and that a missing listener is harmless. The boundary for the button deserves its own case: exactly as many users as the group size hides it, and one more brings it back. The two size cases, rejection of zero and rounding from 4 to 3, complete the set.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a grid of users, where tapping an entry toggles a red highlight on its name
- * and avatar border. The change button only shows a toast, and the okay button closes the dialog.
+ * and avatar border. The host offers users through addUser; the grid shows one group of them at a
+ * time and the change button moves on to the next group. The okay button closes the dialog and
+ * reports the highlighted users to the listener, if one is set.
  * Every close that goes through dismiss stores a per-user flag through ConfiguRation and shows a
- * short toast first. The adapter starts with an empty list, so the grid stays empty until setData
- * supplies users.
+ * short toast first. The grid stays empty until addUser is called.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -36,6 +37,28 @@
 	private TextView mChange;
 	private TextView mOkey;
 
+	private static final int DEFAULT_GROUP_SIZE = 8;
+
+	/**
+	 * Every user offered by the host, in the order added; the adapter holds one group of them.
+	 */
+	private final List<TestUser> mAllUsers = new ArrayList<>();
+	private int mGroupSize = DEFAULT_GROUP_SIZE;
+	// Position in mAllUsers of the first user of the group on screen.
+	private int mGroupStart = 0;
+	private OnUsersChosenListener mChosenListener;
+
+	/**
+	 * Told which users are highlighted when the okay button is pressed.
+	 */
+	public interface OnUsersChosenListener {
+		/**
+		 * @param positions positions of the chosen users, counted from 0 in the order they were
+		 *                  added; empty when none is highlighted
+		 */
+		void onUsersChosen(List<Integer> positions);
+	}
+
 	public SubPanelDialog(Context context) {
 		this(context,0);
 	}
@@ -65,13 +88,42 @@
 		mOkey.setOnClickListener(this);
 	}
 
+	/**
+	 * Offers one more user, placed after those already added.
+	 */
+	public void addUser(String name, String avatar) {
+		mAllUsers.add(new TestUser(name, avatar));
+		showGroup();
+	}
+
+	/**
+	 * Sets how many users the grid shows at once. The first user on screen stays on screen.
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize < 1){
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		mGroupSize = groupSize;
+		// Rounded down so that groups still start at multiples of the size.
+		mGroupStart = mGroupStart / groupSize * groupSize;
+		showGroup();
+	}
+
+	/**
+	 * Only the okay button reports to the listener; any other close stays silent.
+	 */
+	public void setOnUsersChosenListener(OnUsersChosenListener listener) {
+		mChosenListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.subPanelChange){
 			ToastUtil.showToastCenter(mContext,R.string.change_another_group,Toast.LENGTH_SHORT);
-
+			showNextGroup();
 		}else if (v.getId() == R.id.subPanelOkay) {
 			dismiss();
+			reportChosen();
 		}
 	}
 
@@ -89,6 +141,48 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Hands the current group to the adapter. The change button is hidden when the offered users
+	 * all fit in one group, as there is nothing to change to.
+	 */
+	private void showGroup() {
+		int end = Math.min(mGroupStart + mGroupSize, mAllUsers.size());
+		// Copied, because a subList view breaks once mAllUsers grows.
+		List<TestUser> group = new ArrayList<>(mAllUsers.subList(mGroupStart, end));
+		adapter.setData(group);
+
+		boolean singleGroup = !mAllUsers.isEmpty() && mAllUsers.size() <= mGroupSize;
+		mChange.setVisibility(singleGroup ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves on by one group; after the last one, which may be shorter, the first follows again.
+	 */
+	private void showNextGroup() {
+		mGroupStart += mGroupSize;
+		if (mGroupStart >= mAllUsers.size()){
+			mGroupStart = 0;
+		}
+		showGroup();
+		mGridView.setSelection(0);
+	}
+
+	/**
+	 * Collects the highlighted users of all groups, not just the one on screen.
+	 */
+	private void reportChosen() {
+		if (mChosenListener == null){
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mAllUsers.size(); i++){
+			if (adapter.isChecked(mAllUsers.get(i))){
+				positions.add(i);
+			}
+		}
+		mChosenListener.onUsersChosen(positions);
+	}
+
 	class UserSubAdapter extends BaseAdapter{
 
 		private Context mContext;
@@ -106,11 +200,16 @@
 		}
 
 		/**
-		 * Replaces the user list and redraws; users already selected stay in mChecked.
+		 * Replaces the user list and redraws; users already selected stay in mChecked, so a
+		 * selection outlives a change of group.
 		 */
 		protected void setData(List<TestUser> data){
 			mUsers = data;
 			notifyDataSetChanged();
+		}
+
+		protected boolean isChecked(TestUser user){
+			return mChecked.contains(user);
 		}
 
 		@Override
@@ -151,7 +250,7 @@
 
 			// Selected users get a red name and border; others are reset to dark gray and
 			// transparent, since a reused view may carry the old colours.
-			if (mChecked.contains(mUser)){
+			if (isChecked(mUser)){
 				holder.mUserName.setTextColor(Color.RED);
 				holder.mUserIco.setBorderColor(Color.RED);
 			}else{
